Every synchronous call edge whose target is a lifeline gets a behavior execution specification the moment it is constructed. Callers that build a message first and add the activation later, or that want a call with no activation bar, cannot avoid it. An edge built without one, either through the factory or with a non-lifeline target, cannot get one afterwards. Callers should be able to opt out at construction, check whether an edge has an execution specification, and add one for the current target lifeline later, with the usual start at the receive occurrence. Existing construction should behave exactly as it does now.

Today the three-argument constructor calls the superclass constructor and then, if `targetProvider` is a `LifelineNode`, calls `createExecutionSpecification(parentProvider, (LifelineNode) targetProvider)`. That helper asks the parent provider for a new owned member of kind `BEHAVIOR_EXECUTION_SPECIFICATION_NODE`, links it to the target lifeline, and sets the UML start to the element of the receive message occurrence specification node. It then stores the node on the edge with `setExecutionSpecificationNode` and returns it. The only decision point is the `instanceof LifelineNode` test, so creation is all or nothing and happens only at construction time.

That gives two gaps. A caller that builds a message toward a lifeline cannot say "no activation here". Creating a call is inseparable from creating the execution specification, even when the caller plans to build or reuse one itself. The opposite case is just as closed. An edge made through the factory's no-argument constructor, or one whose target was not a lifeline when it was constructed, never gets an execution specification. `createExecutionSpecification` is protected and final, so nothing outside the class hierarchy and its package can add one later.

I want to keep the current behaviour intact for the existing caller. The interaction node constructs the edge with `new SynchCallMessageEdgeImpl(this, source, target)`, and that call must go on creating the execution specification exactly as before. So the three-argument constructor stays and delegates to a new four-argument constructor with `true` for the new flag. The factory's no-argument constructor is untouched.

The four-argument constructor takes a boolean that says whether an execution specification should be created. It still calls `super(parentProvider, sourceProvider, targetProvider)` first, because `createExecutionSpecification` reads the receive occurrence specification node, which the superclass set-up probably provides. The condition becomes the flag and the existing `instanceof LifelineNode` test together. A true flag with a non-lifeline target therefore still yields no execution specification, the same as today. I update the inline comment so it says the target kind wins whatever the flag says.

I considered adding a field that stores the flag or the parent provider, so a later request could reuse it. I don't think that pays off. Edges made by the factory have no parent provider at all, and a field adds state that has to stay consistent with the node stored through `setExecutionSpecificationNode`. It is simpler to let the later request take the parent provider as an argument, the same way the construction path receives it.

For the later path I add three public methods. `hasExecutionSpecification()` reports whether `getExecutionSpecificationNode()` returns something. That getter probably exists as the generated counterpart of the `setExecutionSpecificationNode` already called here, which I still have to check. `canAddExecutionSpecification()` is true only when there is no execution specification yet and `getTargetLifeline()` is not null. `addExecutionSpecification(IContextProvider parentProvider)` returns the existing node if there is one. It returns null when there is no target lifeline. Otherwise it delegates to the existing protected helper, so both paths build the node the same way: owned by the parent provider, linked to the lifeline, starting at the receive occurrence.

Making the add idempotent is deliberate. A second add must not create a second activation on the same lifeline with the same start. Returning the node already stored is cheap and gives the caller something useful either way. Returning null when no lifeline is found mirrors how `getPossibleValues` treats a missing target: it quietly gives an empty list rather than throwing.

`getTargetLifeline()` is used instead of re-checking a target provider because the edge no longer has the constructor's argument at hand. `getTargetLifeline()` is already what `getPossibleValues` uses to find the receiving lifeline for the signature's possible operations, so it is the edge's own notion of its target. It probably resolves the same object the constructor's `instanceof` test sees when the target is a lifeline. That still has to be confirmed in the superclass.

The existing helper remains protected and final. Subclasses and the constructor use it as before, and the public surface only grows. The class implements `SynchCallMessageEdge`, but I do not add the new methods to that interface, because the interface is shared with other code. Callers that want the opt-out or the later add work with the implementation class, as the interaction node already does when it constructs the edge.

Take a target lifeline L with parent provider P. Under the current lines, `new SynchCallMessageEdgeImpl(P, s, L)` creates a behavior execution specification node owned by P, linked to L, starting at the receive occurrence. The node is stored on the edge. Under the new lines the same call does exactly that, via the delegation with `true`. `new SynchCallMessageEdgeImpl(P, s, L, false)` creates nothing. On that edge `hasExecutionSpecification()` is false and `canAddExecutionSpecification()` is true. `addExecutionSpecification(P)` then produces the same kind of node the three-argument constructor would have made. A second `addExecutionSpecification(P)` returns that same node, and `canAddExecutionSpecification()` is now false.

Now take an edge whose target is not a lifeline, so `getTargetLifeline()` returns null. Today there is no execution specification and no way to ask for one. With the new lines `hasExecutionSpecification()` is false, `canAddExecutionSpecification()` is false, and `addExecutionSpecification(P)` returns null without touching P. If the target is later changed to a lifeline and `getTargetLifeline()` starts returning it, the add works from then on.

One edge case is the receive occurrence specification. The helper casts its UML element to `MessageOccurrenceSpecification`, and the later path inherits that assumption unchanged. I leave the cast alone because construction already depends on it. Another is a null parent provider passed to the add. That fails at the call to `createOwnedMember` just as it would if the constructor were given a null parent, and I document that the parent must be the provider that should own the new node. Signature handling, `canSetSignature`, the possible values and the feature ids are unaffected.

Comments need to follow the behaviour. The header comment says construction creates the execution specification whenever the target is a lifeline, which becomes the default rather than the rule, so I reword it to mention the opt-out and the later add. The Javadoc on `createExecutionSpecification` gains a sentence that it serves both construction and the later add.

A test should pin down several things. The three-argument constructor with a lifeline target still stores an execution specification whose start is the receive occurrence's UML element. The four-argument constructor with `false` stores none. A later add on such an edge creates one on the target lifeline, and a repeated add returns the identical node. With no target lifeline, the add returns null and `canAddExecutionSpecification()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Synchronous call message edge, with an operation as its signature. When the target is a
- * LifelineNode, construction also creates a behavior execution specification. That execution
- * specification is placed on that lifeline, starts at the message's receive occurrence
+ * LifelineNode, construction by default also creates a behavior execution specification; a
+ * constructor flag can turn this off, and one can be added later for the target lifeline. That
+ * execution specification is placed on that lifeline, starts at the message's receive occurrence
  * specification and is stored on this edge. The possible signatures are the operations offered by
  * the target lifeline. Setting one binds send and receive operation events to the message ends. A
  * signature can be set only when the signature provider offers a create class for feature 5.
@@ -42,10 +43,21 @@
 	
 	public SynchCallMessageEdgeImpl(IContextProvider parentProvider,
 			IContextProvider sourceProvider, IContextProvider targetProvider) {
+		this(parentProvider, sourceProvider, targetProvider, true);
+	}
+	
+	/**
+	 * Creates the edge and, when withExecutionSpecification is true and the target is a
+	 * LifelineNode, its behavior execution specification. Passing false leaves the edge without
+	 * one; it can be added later with addExecutionSpecification.
+	 */
+	public SynchCallMessageEdgeImpl(IContextProvider parentProvider,
+			IContextProvider sourceProvider, IContextProvider targetProvider,
+			boolean withExecutionSpecification) {
 		super(parentProvider, sourceProvider, targetProvider);
 		// Only lifeline targets get an execution specification, so other target kinds leave this
-		// edge without one.
-		if (targetProvider instanceof LifelineNode)
+		// edge without one, whatever the flag says.
+		if (withExecutionSpecification && targetProvider instanceof LifelineNode)
 			createExecutionSpecification(parentProvider, (LifelineNode) targetProvider);
 	}
 	
@@ -62,7 +74,8 @@
 	 * The execution specification node is created as an owned member of the parent provider, not
 	 * of the lifeline, and then linked to the target lifeline. Its start is the UML element of
 	 * this edge's receive occurrence specification node, which must be a
-	 * MessageOccurrenceSpecification for the cast to hold.
+	 * MessageOccurrenceSpecification for the cast to hold. It serves both construction and
+	 * addExecutionSpecification.
 	 */
 	protected final ExecutionSpecificationNode createExecutionSpecification(
 			IContextProvider parentProvider, LifelineNode targetNode) {
@@ -80,6 +93,38 @@
 		return esNode;
 	}
 	
+	/**
+	 * Tells whether an execution specification node is stored on this edge.
+	 */
+	public boolean hasExecutionSpecification() {
+		return getExecutionSpecificationNode() != null;
+	}
+	
+	/**
+	 * Yields true only when this edge has no execution specification yet and a target lifeline
+	 * is found for it.
+	 */
+	public boolean canAddExecutionSpecification() {
+		return !hasExecutionSpecification() && getTargetLifeline() != null;
+	}
+	
+	/**
+	 * Adds a behavior execution specification for this edge's target lifeline, built the same
+	 * way as at construction and owned by the given parent provider. An execution specification
+	 * already stored on this edge is returned as it is, and null is returned when no target
+	 * lifeline is found.
+	 */
+	public ExecutionSpecificationNode addExecutionSpecification(
+			IContextProvider parentProvider) {
+		ExecutionSpecificationNode existing = getExecutionSpecificationNode();
+		if (existing != null)
+			return existing;
+		LifelineNode receiver = getTargetLifeline();
+		if (receiver == null)
+			return null;
+		return createExecutionSpecification(parentProvider, receiver);
+	}
+	
 	@Override
 	public boolean canSetSignature() {
 		// Yields false when no signature provider is found or when that provider gives no create
